The scan result screen has no proper "nothing found" state. When the extra is missing or empty, the device count text is never filled in. When the JSON is "[]", the screen reads as finding zero devices above an empty list. When it is "null", the screen crashes. It should instead say plainly that no device was found, whenever no usable devices arrive.

Today initData first shows the ad, then returns early if getIntent() is null. It parses the data_list extra only when ObjectUtils.isNotEmpty(devicesJson) holds. Only inside that branch does anything touch deviceNumTv or the RecyclerView. That leaves three ways to end up with a poor screen:
- A missing or empty extra leaves deviceNumTv with whatever the layout defines.
- An empty JSON array yields an empty list. The header then becomes "发现" + "0" + "台设备", and an adapter is bound with no rows.
- The literal JSON "null" makes Gson return null, so devices.size() throws a NullPointerException before anything is shown.

All three mean the same thing to the user: the scan found nothing. The screen should say so directly.

The code suggests two ways to do this. One is to patch each branch separately, for example an else after the isNotEmpty check plus a size check inside it. That spreads the same message over several places. Instead, I want to:
- Resolve the input first into a single nullable devices variable, with the intent-null case folded into how devicesJson is read.
- Run one ObjectUtils.isEmpty(devices) check.

ObjectUtils is already used here for the string test, and its isEmpty covers both null and an empty collection, so one check catches all three cases. When that check holds, a small private helper puts "未发现设备" into deviceNumTv and initData returns without binding an adapter. The RecyclerView then simply stays empty. I don't hide it, because that would need another import and nothing else visible depends on its visibility.

Some behaviour stays the same:
- The ad call stays first and unconditional, so it still runs in every case. Its comment mentions an intent check that now happens inline, so I reword it.
- For a non-empty list, the highlighted count text and initRecyclerView run exactly as before.
- The caller that starts this activity with an Intent keeps working unchanged, because the extra name data_list is untouched.
- The file header comment says that without an intent or with an empty string only the ad is shown. That is no longer true, so it has to be mended.

Examples:
- Extra "[]": today the screen shows "发现0台设备" with an adapter over an empty list. After the change it shows "未发现设备" and no adapter is set.
- Extra "null": today it crashes on devices.size(). After the change it shows the same empty-state text.
- An array with two Device objects: it still shows "发现2台设备" with the "2" in #F23C23, plus two rows.

A test should pin down each of these:
- The absent extra, the empty string, "[]" and "null" all produce the empty-state text without throwing, and the adapter field stays null.
- A non-empty array still yields the count text and an adapter whose size matches the array.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices found by a scan. initData shows an ad, reads the data_list JSON extra, parses
  * it into Device objects, writes the count into deviceNumTv and binds the list to a vertical
- * RecyclerView. With no intent, or an empty string, only the ad is shown.
+ * RecyclerView. With no intent, a missing or empty extra, or a list without entries, the ad is
+ * still shown and deviceNumTv states that no device was found.
  */
 package com.lanrevo.antipeep.ui.activity;
 
@@ -58,25 +59,34 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Placed before the intent check, so the ad runs even when no data follows.
+        // Placed first, so the ad runs even when no data follows.
         CommonAdvertHelper.showMainNewPageAdvert(this, null);
         Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        String devicesJson = intent.getStringExtra("data_list");
+        String devicesJson = intent == null ? null : intent.getStringExtra("data_list");
+        List<LANScanner.Device> devices = null;
         if (ObjectUtils.isNotEmpty(devicesJson)) {
             // The TypeToken subclass keeps the generic element type, which Gson needs to build
             // Device objects rather than untyped maps.
             Type type = new TypeToken<List<LANScanner.Device>>() {
             }.getType();
-            List<LANScanner.Device> devices = new Gson().fromJson(devicesJson, type);
-            SpanUtils.with(deviceNumTv).append("发现").append(devices.size() + "")
-                    .setForegroundColor(Color.parseColor("#F23C23"))
-                    .append("台设备").create();
-            //初始化适配器
-            initRecyclerView(devices);
+            devices = new Gson().fromJson(devicesJson, type);
         }
+        if (ObjectUtils.isEmpty(devices)) {
+            showEmptyResult();
+            return;
+        }
+        SpanUtils.with(deviceNumTv).append("发现").append(devices.size() + "")
+                .setForegroundColor(Color.parseColor("#F23C23"))
+                .append("台设备").create();
+        //初始化适配器
+        initRecyclerView(devices);
+    }
+
+    /**
+     * Shown instead of the count and the list when the scan delivered no devices.
+     */
+    private void showEmptyResult() {
+        deviceNumTv.setText("未发现设备");
     }
 
     @Override
